The payment export preview tells the user which kinds of data an export reveals, but not how widely. A single row with a memo reads the same as a memo on every row. For network fees, local payment metadata, payment addresses, price evidence and acquisition evidence, the preview should also carry how many transaction rows reveal each. The reported disclosure kinds and existing ways of creating a preview must stay as they are.

The preview is what someone sees before sharing an export, and for the row-level kinds of data it currently gives a yes or no answer. Each of the five scans asks `document.transactions.any { ... }` and, on a match, adds a `PaymentExportDisclosureField` to the set. The answer to "how many rows" is lost there, because `any` stops at the first match and the resulting `disclosureFields` list only holds names. Someone deciding whether to share has no way to tell an isolated memo from a habit.

The same predicates can answer both questions if I count instead of detect. I keep each condition exactly as it is, collect the five counts in a map keyed by the field, drop the zeros, and add the remaining keys to `disclosureFields`. A count above zero is the same condition as `any` being true, so the list of kinds cannot drift away from the numbers. Keeping the `any` checks and adding separate counts beside them would state every predicate twice, and a later change to one could easily miss the other. The price is that each scan now always walks all the rows, which is fine for a preview built once per export.

I make the result a new last property, `disclosureRowCounts`, defaulting to an empty map. The coordinator goes through `make` with the same four arguments and simply gets the counts as well, but the debug preview lifecycle calls the constructor directly, so a required parameter would break it. Changing the element type of `disclosureFields` to carry a number would be neater in one sense, but it would break whoever reads that list today. Since `disclosureFields` is still filtered from `PaymentExportDisclosureField.entries`, its order is unaffected; a reader can walk that list and look up a count for each entry.

Not every field gets a count. Ownership proofs depend on `selectedOwnershipAddressCount`, not on a row, so they stay out of the map, and so do the other fields that are not decided by these five scans. For a field listed in `disclosureFields`, a missing key therefore means there is no row count to show, never a hidden zero, and the property's comment should say so. A row also has to count once per field: one with both a memo and a counterparty label is one row of local metadata, which the combined condition inside `count` gives naturally.

Take three rows with fees of null, 0 and 500 sompi, where only the last has a memo and a counterparty label. Today that yields `PaymentNetworkFees` and `LocalPaymentMetadata` with no numbers; afterwards it yields the same two, each with a count of 1. If all three rows had memos, today's output would be identical, while the metadata count becomes 3. A test should pin both cases, plus a document with no rows, where the map is empty, and check that every key in the map also appears in `disclosureFields`.

@@ -24,7 +24,10 @@
     val selectedOwnershipAddressCount: Int,
     val attachmentCount: Int,
     val encodedDocumentByteCount: Int,
-    val disclosureFields: List<PaymentExportDisclosureField>
+    val disclosureFields: List<PaymentExportDisclosureField>,
+    // How many transaction rows reveal a field, always above zero. Fields that are not decided
+    // row by row, such as ownership proofs, have no entry.
+    val disclosureRowCounts: Map<PaymentExportDisclosureField, Int> = emptyMap()
 ) {
 
     companion object {
@@ -46,24 +49,25 @@
                 disclosureFields += PaymentExportDisclosureField.ExactTimestamps
                 disclosureFields += PaymentExportDisclosureField.Classifications
             }
-            // A missing fee counts as zero, so only rows with a positive fee disclose network
-            // fees.
-            if (document.transactions.any { (it.paymentNetworkFeeSompi ?: 0L) > 0L }) {
-                disclosureFields += PaymentExportDisclosureField.PaymentNetworkFees
-            }
-            // Any one of request id, counterparty label or memo on any row is enough.
-            if (document.transactions.any { it.eventEvidence?.paymentRequestId != null || it.eventEvidence?.counterpartyLabel != null || it.eventEvidence?.memo != null }) {
-                disclosureFields += PaymentExportDisclosureField.LocalPaymentMetadata
-            }
-            if (document.transactions.any { it.eventEvidence?.counterpartyAddress != null || it.eventEvidence?.sourceAddress != null }) {
-                disclosureFields += PaymentExportDisclosureField.PaymentAddresses
-            }
-            if (document.transactions.any { it.valuation?.evidence != null }) {
-                disclosureFields += PaymentExportDisclosureField.PriceEvidence
-            }
-            if (document.transactions.any { it.acquisition?.evidence != null }) {
-                disclosureFields += PaymentExportDisclosureField.AcquisitionEvidence
-            }
+            // These fields are disclosed when at least one row reveals them, so the rows are
+            // counted and fields with no such row are dropped.
+            val disclosureRowCounts: Map<PaymentExportDisclosureField, Int> = mapOf(
+                // A missing fee counts as zero, so only rows with a positive fee disclose
+                // network fees.
+                PaymentExportDisclosureField.PaymentNetworkFees to
+                    document.transactions.count { (it.paymentNetworkFeeSompi ?: 0L) > 0L },
+                // Any one of request id, counterparty label or memo is enough, and a row with
+                // several of them counts once.
+                PaymentExportDisclosureField.LocalPaymentMetadata to
+                    document.transactions.count { it.eventEvidence?.paymentRequestId != null || it.eventEvidence?.counterpartyLabel != null || it.eventEvidence?.memo != null },
+                PaymentExportDisclosureField.PaymentAddresses to
+                    document.transactions.count { it.eventEvidence?.counterpartyAddress != null || it.eventEvidence?.sourceAddress != null },
+                PaymentExportDisclosureField.PriceEvidence to
+                    document.transactions.count { it.valuation?.evidence != null },
+                PaymentExportDisclosureField.AcquisitionEvidence to
+                    document.transactions.count { it.acquisition?.evidence != null }
+            ).filterValues { it > 0 }
+            disclosureFields += disclosureRowCounts.keys
             if (selectedOwnershipAddressCount > 0) {
                 disclosureFields += PaymentExportDisclosureField.OwnershipProofs
             }
@@ -87,7 +91,8 @@
                 selectedOwnershipAddressCount = selectedOwnershipAddressCount,
                 attachmentCount = if (selectedOwnershipAddressCount > 0) 2 else 1,
                 encodedDocumentByteCount = encodedDocumentByteCount,
-                disclosureFields = PaymentExportDisclosureField.entries.filter { it in disclosureFields }
+                disclosureFields = PaymentExportDisclosureField.entries.filter { it in disclosureFields },
+                disclosureRowCounts = disclosureRowCounts
             )
         }
     }
